The label-based structure matcher compares the neighbours' labels as plain sets, so how many neighbours carry a label is lost. An object with three children labelled x and an object with a single child labelled x score a perfect 1.0, which hides a real structural difference. Whoever creates the matcher should be able to ask for repeated labels to count, both in the score and in the support, with a label weighing as often as there are neighbours that carry it. A matcher created as today must keep its present scores and support.

The matcher gathers the attribute values of an object's neighbours into a `HashSet<String>` through `addAll`, and `computeMatch` then takes the Dice coefficient of two such sets. The moment the values enter the set, the number of neighbours behind each label is gone. That is what the class comment promises, and it is reasonable when labels are nearly unique. In hierarchies where many neighbours share a name, though, the number of them is part of the structure, and at present it cannot influence the result at all.

Take an object whose three children are all labelled x and another with one child labelled x. Today both label sets are {x}, one label is shared, and the score is 2*1/(1+1) = 1.0 with support 1. With repeats counted, the first side holds x three times and the second once; the shared amount is the smaller of the two, 1, and the score becomes 2*1/(3+1) = 0.5, still with support 1. The effect can go the other way too: neighbours a, a, b against a, a, c give 2*1/4 = 0.5 and support 1 today, and 2*2/6, about 0.67, with support 2 when repeats count.

I want this as a choice and not as a new default, because scores and support feed whatever thresholds people already apply. `MatcherFactory` creates the matcher with `new StructureLabelMatcher()`, so a constructor without arguments has to stay, and it has to mean the plain set comparison. A second constructor takes the flag. I prefer that to a setter: the label caches are filled under one counting mode, and a final field makes it impossible to switch modes while they hold entries built the other way. The factory goes on getting the set behaviour, so exposing the choice there is a separate step.

For the data I replace each label set by a map from label to count. The alternative is to keep the sets and add a parallel structure just for counted mode, but then `computeMatch` needs two branches that must agree. With a map, set mode is simply the case where every count stays at 1: the sum of minimums is then the number of shared labels and the total is the sum of the two set sizes, so the same expression yields the same float as now. The price is a pass over the second object's counts for every pair, where a call to `size()` does today. I accept that, since the loop over the first object's labels already runs for each pair.

What exactly counts as a repeat needs care. One neighbour may well deliver the same value twice, for instance when two match attributes hold the same text. I want the count to say how many neighbours carry the label, so each neighbour's values go through a `HashSet` first and contribute at most one to each label. The object itself remains excluded by the same ID comparison as before. Two objects without any labels share nothing, and the existing test for zero shared labels still returns 0 before the division, so a total of zero does no harm.

The support follows the same counting. In counted mode it is the number of shared occurrences, which may exceed the number of distinct shared labels, so the class comment has to say so. The type handed to `MatchResult` is still an int, and the "N/A" text is left alone.

Tests should pin both modes on the same small structures: the three-to-one case at 1.0 by default and 0.5 with repeats counted, and the a, a, b against a, a, c case including its support of 1 and 2. One more should give a single neighbour the same value through two attributes and check that it counts once. A last one should cover objects without neighbours, which must score 0 in either mode.

@@ -19,12 +19,27 @@
  * children, by the LABELLED_* variant) is selected, the values of the neighbours' match
  * attributes are collected as label sets, and two objects score the Dice coefficient of their
  * label sets, e.g. {a,b} and {b,c} give 2*1/4 = 0.5. The support is the number of shared labels.
+ * If repeats count, a label weighs as often as there are neighbours that carry it, e.g. {a,a,a}
+ * and {a} give 2*1/4 = 0.5 instead of 1, and the support is the number of shared occurrences.
  */
 public class StructureLabelMatcher extends AbstractStructureMatcher {
 
 	private SourceVersionSelector selector;
-	private Map<Integer,Set<String>> domainLabels;
-	private Map<Integer,Set<String>> rangeLabels;
+	private Map<Integer,Map<String,Integer>> domainLabels;
+	private Map<Integer,Map<String,Integer>> rangeLabels;
+	private final boolean countRepeats;
+
+	public StructureLabelMatcher() {
+		this(false);
+	}
+
+	/**
+	 * @param countRepeats true to count a label once per neighbour that carries it, false to
+	 * compare the plain label sets
+	 */
+	public StructureLabelMatcher(boolean countRepeats) {
+		this.countRepeats = countRepeats;
+	}
 
 	@Override
 	protected void prepare(SourceVersionStructure s1, SourceVersionStructure s2) {
@@ -37,29 +52,41 @@
 			default: type = SourceVersionSelectorTypes.PARENTS_SIBLINGS_CHILDREN;
 		}
 		this.selector = super.getSelector(type);
-		this.domainLabels = new HashMap<Integer,Set<String>>();
-		this.rangeLabels = new HashMap<Integer,Set<String>>();
+		this.domainLabels = new HashMap<Integer,Map<String,Integer>>();
+		this.rangeLabels = new HashMap<Integer,Map<String,Integer>>();
 	}
 
 	@Override
 	protected MatchResult computeMatch(SourceVersionStructure s1, Obj domainObj, SourceVersionStructure s2, Obj rangeObj) throws ValmerelException {
-		Set<String> l1 = this.getLabels(s1,domainObj,true,this.domainLabels);
-		Set<String> l2 = this.getLabels(s2,rangeObj,false,this.rangeLabels);
-		int shared = 0;
-		for (String label : l1) if (l2.contains(label)) shared++;
-		return new MatchResult(shared == 0 ? 0f : 2f*shared/(l1.size()+l2.size()),shared,"N/A");
+		Map<String,Integer> l1 = this.getLabels(s1,domainObj,true,this.domainLabels);
+		Map<String,Integer> l2 = this.getLabels(s2,rangeObj,false,this.rangeLabels);
+		int shared = 0, total = 0;
+		for (int count : l2.values()) total += count;
+		for (Map.Entry<String,Integer> e : l1.entrySet()) {
+			Integer other = l2.get(e.getKey());
+			total += e.getValue();
+			if (other != null) shared += Math.min(e.getValue(),other);
+		}
+		return new MatchResult(shared == 0 ? 0f : 2f*shared/total,shared,"N/A");
 	}
 
 	/**
 	 * Gets (once per object) the labels of the object's neighbours; the object itself, which the
-	 * sibling selection holds, is left out.
+	 * sibling selection holds, is left out. Each label maps to the number of neighbours that
+	 * carry it, or to 1 if repeats do not count.
 	 */
-	private Set<String> getLabels(SourceVersionStructure s, Obj o, boolean isDomain, Map<Integer,Set<String>> cache) throws ValmerelException {
-		Set<String> labels = cache.get(o.getID());
+	private Map<String,Integer> getLabels(SourceVersionStructure s, Obj o, boolean isDomain, Map<Integer,Map<String,Integer>> cache) throws ValmerelException {
+		Map<String,Integer> labels = cache.get(o.getID());
 		if (labels != null) return labels;
-		labels = new HashSet<String>();
-		for (Obj n : this.selector.getObjectSelection(s,o))
-			if (n.getID() != o.getID()) labels.addAll(super.getAttributeValues(n,isDomain));
+		labels = new HashMap<String,Integer>();
+		for (Obj n : this.selector.getObjectSelection(s,o)) {
+			if (n.getID() == o.getID()) continue;
+			Set<String> values = new HashSet<String>(super.getAttributeValues(n,isDomain));
+			for (String label : values) {
+				Integer count = labels.get(label);
+				labels.put(label,count == null || !this.countRepeats ? 1 : count+1);
+			}
+		}
 		cache.put(o.getID(),labels);
 		return labels;
 	}
